The invoice plugin reacts to every activity result that reaches the page, not just the invoice screens it opened. If another screen opened from the same page returns first, a cancelled result fails the pending invoice call with error 10005. A successful one makes the plugin stop listening, so the real invoice answer is lost. Only results from the invoice screens should count.

Today `HyPageStatusImpl.onActivityResult` passes every result to `handleInvoiceTitle` and then calls `removePageStatus(this)` without checking anything. Inside `handleInvoiceTitle`, the outer test is `resultCode == Activity.RESULT_OK`. Its `else` calls `sendErrorMessage(jsResponse)` without looking at the request code. The page status is registered on the hyView, which probably forwards results from any screen the page starts, so this plugin also sees results meant for other plugins or page actions.

Take a result with request code 200 and `RESULT_CANCELED` that arrives while the invoice screen is still open. Today the page gets error 10005 "获取发票抬头失败！" and the status is removed. When the invoice screen later returns 111 with a title, nothing is listening and the title is dropped. Now take the same code 200 with `RESULT_OK`. It matches neither branch, so no reply goes out, but the status is still removed. The invoice call then never gets an answer. With the new lines, both results return early. The status stays registered, and the later 111 or 112 result is handled as it is today.

I check the request code in both places. `onActivityResult` has to return before unregistering, or the listener is lost. `handleInvoiceTitle` is public and can be called directly, so it also returns early for foreign codes instead of sending an error. One small private static helper, `isInvoiceRequest`, compares against `INVOICE_REQUST_CODE` and `UNLOGIN_INVOICE_REQUST_CODE`, so the two checks cannot drift apart. Another option is to move the error branch inside each request-code branch. That still leaves `onActivityResult` unregistering on foreign results, so the guard at the entry point is the real fix.

For our own codes nothing changes. A `RESULT_OK` on 111 reads "selectedInvoice", a `RESULT_OK` on 112 reads "invoice", and any other result code on 111 or 112 still gives error 10005. After the invoice screen answers, the status is still removed. The comment above `removePageStatus` currently says the status unregisters after every result, including unknown request codes. That is no longer true, so it has to be rewritten. A second call made before the first result still replaces the stored `jsResponse`; that is a separate matter, outside this fix.

A test should feed `handleInvoiceTitle` and the page status a result with a foreign code under both `RESULT_OK` and `RESULT_CANCELED`. It should assert that no success or error goes out and that `removePageStatus` is not called. It should then deliver code 111 with a title and check that the page receives rid and title. A cancelled result on 112 should still give error 10005.

@@ -45,6 +45,14 @@
 	private static final int UNLOGIN_INVOICE_REQUST_CODE = 112;
 
 	/**
+	 * True only for the request codes of the two invoice screens this plugin opens.
+	 */
+	private static boolean isInvoiceRequest(int requestCode)
+	{
+		return requestCode == INVOICE_REQUST_CODE || requestCode == UNLOGIN_INVOICE_REQUST_CODE;
+	}
+
+	/**
 	 * Set in receiveJsMsg and read in the result callback; it always holds the most recent call's
 	 * response.
 	 */
@@ -119,9 +127,14 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
+			// A result for some other screen opened from the same page is not the invoice
+			// answer: leave it alone and stay registered until the invoice screen returns.
+			if (!isInvoiceRequest(requestCode))
+			{
+				return;
+			}
 			handleInvoiceTitle(requestCode, resultCode, data);
-			// Unregisters after every result, including ones that produce no reply: a RESULT_OK
-			// carrying an unknown request code matches neither branch.
+			// Unregisters once the invoice screen has answered.
 			jsResponse.getContextParam().hyView.removePageStatus(this);
 		}
 	}
@@ -129,6 +142,12 @@
 	public void handleInvoiceTitle(int requestCode, int resultCode, Intent data)
 	{
 		LogUtil.i("hy_dev", " requestCode=" + requestCode + " ;resultCode=" + resultCode);
+		// Other request codes get no reply, whatever their result code, so a cancelled
+		// unrelated screen cannot fail the pending invoice call.
+		if (!isInvoiceRequest(requestCode))
+		{
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK)
 		{
 			if (requestCode == INVOICE_REQUST_CODE)
